The wireless adjust screen lets the user check auto, high or low, but the choice goes nowhere. Confirming does nothing, the screen that opened it never learns which row was checked, and no row is checked on arrival even if the caller knows the current setting. The check is also lost when the activity is recreated.

Confirm should return the checked level to the caller and close the screen. A caller should be able to pass in the current level so its row starts checked, and the check should survive recreation. Confirming with nothing checked should still do nothing, and leaving any other way should return no level.

The choice on this screen has no existence beyond three icons. The header comment says so directly: the chosen option exists only as icon visibility, and nothing is loaded, so no row starts checked. In `onClick`, the branch for `title_right_text` holds only a comment marking it as the confirm tap. The user can move the check mark around, but there is no way for the choice to leave the activity. That is the real gap, and the other problems follow from the same missing piece: there is no value that stands for the selection.

Take a user who taps the high row and then confirm. Under the present lines, `highIcon` is not visible at first, so `hideAllIcons` runs and `highIcon` becomes visible. The confirm tap then enters an empty branch, and the screen stays open with nothing handed over. If the user gives up and taps back, `finish` runs with no result set in that branch. With the new lines, the tap on high stores `LEVEL_HIGH`, which is 1, and confirm sets `RESULT_OK` with an intent carrying 1 under `EXTRA_WIRELESS_LEVEL` before finishing.

I want one field, `selectedLevel`, as the source of truth, with the icons drawn from it. The smaller alternative is to keep the icons as the state and have confirm ask each one whether it is visible. That would work for the result alone, but saving and restoring would then need the same three-way question again, and the starting level would need the reverse mapping. A single `selectLevel` that sets the field and all three icons together covers the starting value, the restored value and the tap, and it still guarantees at most one visible icon.

For handing the value over I choose the ordinary activity result rather than sending the setting to the device from here. Nothing in these lines knows about a device or a request, and inventing one would mean guessing at a protocol. A result leaves that decision with the caller, which probably holds the part's details already. The same extra key serves in both directions, so a caller can pass the current level in and read the confirmed one out under one name. The numbers 0, 1 and 2 are only a contract between this screen and its caller; anyone mapping them to a device value has to do so explicitly.

The constants for the three levels and the key are public because a caller needs them. The marker for no selection, -1, stays private: it is never put in a result, and a caller that has no current level simply leaves the extra out. In that case `getIntExtra` falls back to -1, every icon is hidden, and the screen opens with no row checked, which is what the header comment describes today. An existing way of opening the screen without extras therefore keeps its starting appearance.

A caller could also pass a number outside the three levels, for example 7. If I stored that as it came, no icon would show, yet confirm would happily return 7. So `selectLevel` turns anything outside the range from `LEVEL_AUTO` to `LEVEL_LOW` into the no-selection marker. The user then sees no check and confirm has nothing to send, so what is on screen and what is stored always agree.

Where to read the starting level needs some care. `initBundle` looks like the natural home by its name, but drawing the check requires the icons to be bound, and the order in which the superclass calls these hooks still has to be checked. Putting the read at the end of `initView`, after the row listeners are attached, avoids depending on that order, because it happens in the same method that prepares the views.

Recreation, for instance on rotation, is the other loss. The platform does not save a view's visibility for me, so a check moved to low disappears when the activity is rebuilt. I save `selectedLevel` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after creation has finished, so the views exist and the restored value overrides the starting one. That order matters: if a caller passes auto and the user moves to low before rotating, low must win. Under the new lines, 0 is applied first and then 2, leaving only the low icon visible.

The row branches currently repeat one pattern three times: finish if this icon is visible, otherwise hide all and show this one. Once the selection is a value, that becomes one comparison in a single helper that takes the tapped level. I keep the existing meaning: tapping the checked row still closes the screen, and tapping another still moves the check.

I considered making that second tap count as confirmation. It would surprise a caller less in one sense, since the user plainly means that row, but it would turn what is today a way of leaving into a way of saving. So it finishes without a result, just as back does, and only confirm delivers a level. A caller that starts the screen for a result gets the platform's cancelled code in those cases and should leave its own setting alone.

Confirm with no row checked has two reasonable outcomes: close the screen with nothing, or stay open. Today it stays open, and I keep that. Closing would look like a successful save when nothing was chosen, and there is no level to put in the result. I leave out any message to the user, since that would need new text.

Tests should pin the contract rather than the icons alone. Opening without a level and confirming leaves the activity unfinished; opening with `LEVEL_HIGH` and tapping high finishes as cancelled; choosing low and confirming yields `RESULT_OK` with 2. An out-of-range level must show no check and confirm nothing, and a recreated activity must keep the user's latest row over the caller's starting one. What remains outside this class is the caller: it has to start the screen for a result and read the extra, and whether it does so already still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user move a single check mark among three rows (auto, high, low) and closes the screen
- * when the already-checked row is tapped again or back is pressed. The chosen option exists only
- * as icon visibility. initBundle and initData load nothing, so no row starts checked.
+ * when the already-checked row is tapped again or back is pressed, without a result. Confirm sends
+ * the checked level back as the activity result. The caller may pass the current level in; without
+ * it no row starts checked. The checked level survives recreation of the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,18 +21,41 @@
 
 public class ArcPartWirelessAdjustActivity extends AbstractMultiPresenterActivity implements View.OnClickListener {
     /**
+     * Int extra: the current level on the way in (optional), the confirmed level in the result.
+     */
+    public static final String EXTRA_WIRELESS_LEVEL = "wireless_level";
+    public static final int LEVEL_AUTO = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_LOW = 2;
+    private static final int LEVEL_NONE = -1;
+
+    private int selectedLevel = LEVEL_NONE;
+
+    /**
      * Rows receive the taps; each row's icon serves as its check mark.
      */
     private View autoRow, highRow, lowRow;
     private ImageView autoIcon, highIcon, lowIcon;
 
     /**
-     * Called before showing one icon, which keeps at most one icon visible.
+     * Stores the level and checks its row only; an unknown level leaves every row unchecked.
      */
-    private void hideAllIcons() {
-        autoIcon.setVisibility(View.GONE);
-        highIcon.setVisibility(View.GONE);
-        lowIcon.setVisibility(View.GONE);
+    private void selectLevel(int level) {
+        selectedLevel = level >= LEVEL_AUTO && level <= LEVEL_LOW ? level : LEVEL_NONE;
+        autoIcon.setVisibility(selectedLevel == LEVEL_AUTO ? View.VISIBLE : View.GONE);
+        highIcon.setVisibility(selectedLevel == LEVEL_HIGH ? View.VISIBLE : View.GONE);
+        lowIcon.setVisibility(selectedLevel == LEVEL_LOW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the checked row finishes the activity; tapping an unchecked one moves the check to it.
+     */
+    private void onRowTapped(int level) {
+        if (selectedLevel == level) {
+            finish();
+        } else {
+            selectLevel(level);
+        }
     }
 
     private void initTitle() {
@@ -42,6 +68,18 @@
         rightTitleView.setText(getResources().getString(StringRes.common_confirm));
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_WIRELESS_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLevel(savedInstanceState.getInt(EXTRA_WIRELESS_LEVEL, LEVEL_NONE));
     }
 
     @Override
@@ -73,6 +111,7 @@
         highRow.setOnClickListener(this);
         lowRow.setOnClickListener(this);
         autoRow.setOnClickListener(this);
+        selectLevel(getIntent().getIntExtra(EXTRA_WIRELESS_LEVEL, LEVEL_NONE));
     }
 
     @Override
@@ -82,29 +121,17 @@
             finish();
         } else if (id == IdRes2.title_right_text) {
             //点击确认
+            // With no row checked there is nothing to send, so the screen stays open.
+            if (selectedLevel != LEVEL_NONE) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_WIRELESS_LEVEL, selectedLevel));
+                finish();
+            }
         } else if (id == IdRes2.arc_rl_adjust_high) {
-            // Tapping the checked row finishes the activity; tapping an unchecked one moves the
-            // check to it. The low and auto rows follow the same pattern.
-            if (highIcon.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                hideAllIcons();
-                highIcon.setVisibility(View.VISIBLE);
-            }
+            onRowTapped(LEVEL_HIGH);
         } else if (id == IdRes2.arc_rl_adjust_low) {
-            if (lowIcon.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                hideAllIcons();
-                lowIcon.setVisibility(View.VISIBLE);
-            }
+            onRowTapped(LEVEL_LOW);
         } else if (id == IdRes2.arc_rl_adjust_auto) {
-            if (autoIcon.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                hideAllIcons();
-                autoIcon.setVisibility(View.VISIBLE);
-            }
+            onRowTapped(LEVEL_AUTO);
         }
     }
 }
